Each time the Bible contents are opened they start at the list of books, even right after the reader picked verses from a book and only wants to jump to another chapter of that same book. They must tap the book again every time. Add an option, off by default, that lets the contents reopen at the chapter list of the book whose verses were picked last. Back from there should still lead to the books. Backing out of the contents from the book level should forget that book. The fragment must be able to save and restore the remembered book across recreation.

Today show() resets the visible levels unconditionally. It shows the root holder, hides the chapter and verse holders, closes search and turns the book filter on. Its own comment says it does this whatever level was open before. There is no memory of where the reader was when the contents closed. That is deliberate as a default, but it makes the common flow clumsy. The reader opens John, picks chapter 3, the verses are selected and the pager moves. Opening the contents again then lands on the whole book list instead of John's chapters.

The holder already stores a book in chapterId and chapterTitle, so it is tempting to reuse them. They are the wrong thing to lean on. openSubChapterView sets them, and back clears them when it leaves the chapter level. hide() leaves them as they are, and show() does not touch them either. So after onTextSelect they still hold the book, but only by accident. Worse, openTextChapterView stores only the chapter number and not the book. The verse level can probably be reached from the chapters read last on the book level without going through openSubChapterView at all. In that case chapterId may be 0 or may belong to some earlier book.

So I record the book at the point where the verse level opens. openTextChapterView receives the book id and the book title. The title is the book's, since the header is built as title plus a space plus the number. I keep both in two new fields, textChapterId and textChapterTitle. The existing line that stores chapterNum stays as it is. When onTextSelect runs, which is the moment verses are actually picked, I copy those two values into lastChapterId and lastChapterTitle. That pair is the remembered position. I use a separate pair on purpose, because a verse level that was opened and then left with back should not count as "where the reader left off". Only a real selection updates the memory.

The option itself is a boolean, reopenLastChapter, which is false by default. It has a setter and a getter. show() keeps everything it does today. Only at the end, when the option is on and lastChapterId is not 0, does it call openSubChapterView with the remembered id and title. Going through openSubChapterView rather than calling subChapterHolder.show directly matters. That method also sets chapterId and chapterTitle, closes search, turns the book filter off and hides the verse level. So the state is exactly what it would be if the reader had tapped the book.

Because the root holder is still shown underneath, back works with no further changes. skipBackPressed sees the chapter level showing, clears chapterId and chapterTitle, hides that level and turns the book filter back on. The reader is then at the books, as the class comment promises: back goes up one level at a time.

I considered making show() reopen at the verse level of the remembered chapter as well. I decided against it. The verses were just picked and the pager already sits there, so reopening on the same verse list adds little. What the reader most likely wants is a different chapter of the same book. Another idea was an overload of show() that takes the book. That would push the memory onto every caller, which defeats the point. The holder is the one object that sees both the selection and the next opening.

Forgetting also needs a rule. If the reader backs out of the chapter level to the books and then closes the contents with back, they have deliberately gone past that book. Reopening it next time would feel wrong. The last branch of skipBackPressed is the only place where back closes the contents from the book level, and it calls onHideContent(false). There I reset lastChapterId to 0 and lastChapterTitle to the empty string before hiding. onTextSelect, which closes with true, is exactly where the book is remembered.

Saved state is the remaining gap. PagesFragment already writes contentShow, contentChapterId, contentChapterNum and contentChapterTitle from the getters. Those getters report only what is visible: getChapterId returns 0 when the chapter level is hidden, and getChapterTitle returns "" when the contents are hidden. That is right for restoring an open view, but it cannot carry the remembered book while the contents are closed. So I add getLastChapterId and getLastChapterTitle, which return the memory regardless of visibility, and setLastChapter to put it back. setLastChapter treats an id of 0 as "forget", which clears the title too. It turns a null title into "" so that show() never builds a chapter header from null. The fragment wiring is a separate step; this class only has to make it possible.

Here is an example under the present code. The reader taps John, whose id might be 43, picks chapter 3 and selects verses. onTextSelect hides everything and calls onHideContent(true). show() then opens the book list, getChapterId returns 0 and getChapterTitle returns whatever chapterTitle still holds. Under the new code with the option off, nothing differs: the extra branch in show() is skipped. With the option on, lastChapterId is 43 and lastChapterTitle is "John", and show() ends with John's chapters open. getChapterId then returns 43 and getChapterTitle returns "John", which is consistent with what the fragment would save if it were recreated right then.

A second example covers forgetting. With the option on and John remembered, the reader opens the contents and lands on John's chapters. Back returns to the books and a second back closes the contents. That second press runs the last branch of skipBackPressed, so lastChapterId becomes 0, and the next show() opens at the books. If instead the reader had picked verses from Mark via the recent chapters, openTextChapterView would have stored Mark's id and title. onTextSelect would then remember Mark, even though chapterId still pointed at John or at nothing.

There are a few edge cases. Calling show() while the contents are already visible with the option on now also lands on the remembered chapters. That matches the meaning "open the contents"; previously it only snapped back to the books. If the fragment restores state by calling show() and then openSubChapterView and openTextChapterView with the saved values, the saved values win, because they come last. With the option off, which is the default, nothing any current caller does changes. The values the existing getters return are untouched too, since I do not reset chapterId, chapterTitle or chapterNum anywhere new.

The comments need adjusting where the behaviour changes. show()'s comment no longer says it always opens at the book level without qualification. It now describes the reopen case and notes that back still reaches the books. The new fields get comments in the same style as the existing ones, stating when they are 0 and empty. The header and class comments stay true: back still goes one level at a time, and the contents still close either through a selection or through back from the book level.

A test should pin down several things. With the option off, show() after a selection leaves the chapter holder hidden. With it on, show() after onTextSelect opens the chapter level with the book passed to the last openTextChapterView. The book comes from openTextChapterView even when openSubChapterView was never called or was called with another book. A verse level left by back does not update the memory. Back from the book level clears it, so getLastChapterId returns 0. setLastChapter with 0 clears both values, and with a null title it stores "".

@@ -42,6 +42,24 @@
      * The chapter whose verses are shown: reset to 0 when back leaves the verse level.
      */
     private int chapterNum;
+
+    /**
+     * The book and its title of the verse level last opened, kept so that picking its verses can
+     * remember where the reader was.
+     */
+    private long textChapterId;
+    private String textChapterTitle = "";
+    /**
+     * When true, show() reopens the chapters of the book whose verses were picked last instead of
+     * only the book level.
+     */
+    private boolean reopenLastChapter;
+    /**
+     * The book whose verses were picked last: 0 and empty when there is none, or when back left
+     * the contents from the book level.
+     */
+    private long lastChapterId;
+    private String lastChapterTitle = "";
 
     public ContentViewHolder(View rootView, ContentListener contentListener) {
         // The holders below are built on the container views, so binding comes first.
@@ -55,8 +73,10 @@
     }
 
     /**
-     * Always opens at the book level, with search closed and the book filter on, whatever level
-     * was open before.
+     * Opens at the book level, with search closed and the book filter on, whatever level was open
+     * before. When reopening the last book is turned on and verses of a book were picked since,
+     * the chapters of that book are opened over the book level, so back still returns to the
+     * books.
      */
     public void show() {
         containerView.setVisibility(View.VISIBLE);
@@ -66,6 +86,9 @@
         textChapterHolder.hide();
         toolbarViewHolder.closeSearch();
         toolbarViewHolder.setBookFilter(true);
+        if (reopenLastChapter && lastChapterId != 0) {
+            openSubChapterView(lastChapterId, lastChapterTitle);
+        }
     }
 
     /**
@@ -97,11 +120,17 @@
     public void openTextChapterView(long chapterId, String title, int chapterNum) {
         // Only the number is stored. For title John and number 3 the verse level is headed John 3.
         this.chapterNum = chapterNum;
+        // The book is kept too, as the verse level may be opened from the chapters read last
+        // without passing through the chapter level.
+        this.textChapterId = chapterId;
+        this.textChapterTitle = title;
         textChapterHolder.show(chapterId, chapterNum, title + " " + chapterNum);
     }
 
     @Override
     public void onTextSelect() {
+        lastChapterId = textChapterId;
+        lastChapterTitle = textChapterTitle;
         hide();
         contentListener.onHideContent(true);
     }
@@ -149,6 +178,10 @@
             toolbarViewHolder.setBookFilter(true);
             return true;
         }
+        // Leaving from the book level means the reader went back past the last book on purpose,
+        // so the next show() starts at the books again.
+        lastChapterId = 0;
+        lastChapterTitle = "";
         hide();
         contentListener.onHideContent(false);
         return true;
@@ -171,4 +204,44 @@
     public String getChapterTitle() {
         return isShow() ? chapterTitle : "";
     }
+
+    /**
+     * Turns reopening at the chapters of the last picked book on or off. Off by default, so show()
+     * opens at the book level only.
+     */
+    public void setReopenLastChapter(boolean reopenLastChapter) {
+        this.reopenLastChapter = reopenLastChapter;
+    }
+
+    public boolean isReopenLastChapter() {
+        return reopenLastChapter;
+    }
+
+    /**
+     * 0 when no book is remembered. Kept while the contents are hidden, so it can be saved with
+     * the fragment state.
+     */
+    public long getLastChapterId() {
+        return lastChapterId;
+    }
+
+    /**
+     * Empty when no book is remembered.
+     */
+    public String getLastChapterTitle() {
+        return lastChapterTitle;
+    }
+
+    /**
+     * Restores a remembered book, for example from saved state. An id of 0 forgets it.
+     */
+    public void setLastChapter(long chapterId, String title) {
+        if (chapterId == 0) {
+            lastChapterId = 0;
+            lastChapterTitle = "";
+            return;
+        }
+        lastChapterId = chapterId;
+        lastChapterTitle = title == null ? "" : title;
+    }
 }
